getRandomArray promises distinct values from an inclusive range, but it refuses a request for every value in that range and can never return 0, even when 0 lies inside it. Any size that fits the range should work, and every value should be drawable, so random picks are fair.

The documentation of getRandomArray describes the range as inclusive, which means it holds max - min + 1 values. The guard compares size with max - min instead, so it is one too strict. With min 1, max 5 and size 5, the present check evaluates 4 < 5 and throws, although 1 to 5 offers exactly five distinct numbers. The second fault is in the duplicate test. The result array is created with new int[size], so it starts full of zeros, and isContain walks all of it, including slots nothing has been drawn into yet. A drawn 0 therefore always looks like a duplicate: on the last slot, that slot itself still holds 0. With min 0, max 5 and size 5, the guard lets the call through, yet the result is always some ordering of 1 to 5.

The two faults have to be fixed together. If I only relaxed the guard, min 0, max 5 and size 6 would be accepted, and after 1 to 5 were placed the loop would reject 0 forever and never end. So the guard compares max - min + 1 with size, and isContain also receives the number of slots already filled, which is the loop index i, and looks only at those. Pre-filling the array with a marker value would also avoid the false match, but it just moves the problem to whatever marker is chosen. Shuffling a full list of the range would avoid retries, but it replaces a drawing scheme that is otherwise sound.

Under the new lines, 1 to 5 with size 5 checks 5 < 5, passes, and yields all five numbers in random order. For 0 to 5 with size 6 the check is 6 < 6, and the last slot can take 0 because only the five earlier slots are compared. Size 6 on 1 to 5 still throws the same IllegalArgumentException. Its message is worded awkwardly, but I leave it alone. The ticket screen asks for values starting at 1, so the zero fault does not affect it; it only gains the case where the requested count equals the ticket size. Drawing the full range costs more retries near the end, which is acceptable for small ranges.

The example in the comment explains the old bound, so it has to follow the new one. A test should pin down that a full range returns each value exactly once, that a size one larger throws, and that a range starting at 0 with size equal to its value count finishes and contains 0. A range that crosses zero, such as -2 to 2 with size 5, is worth adding, since 0 was equally unreachable there.

@@ -791,28 +791,32 @@
     }
 
     /**
-     * Builds size values from the inclusive range [min, max], drawing again whenever a value is
-     * already in the array. It throws when max - min is less than size; for example, min 1, max 5
-     * and size 4 passes, since 4 is not less than 4.
+     * Builds size distinct values from the inclusive range [min, max], drawing again whenever a
+     * value was already drawn. It throws when the range holds fewer than size values; for example,
+     * min 1, max 5 and size 5 passes and returns all five values in random order.
      */
     static int[] getRandomArray(int min, int max, int size) {
-        if ((max - min) < size)
+        if ((max - min) + 1 < size)
             throw new IllegalArgumentException("Size is less then max - min");
         int[] res = new int[size];
         for (int i = 0; i < size; i++) {
             int j;
             do {
                 j = getRandomInt(min, max);
-            } while (isContain(res, j));
+            } while (isContain(res, i, j));
             res[i] = j;
         }
         return res;
     }
 
-    private static boolean isContain(int[] arr, int j) {
+    /**
+     * Looks only at the first count elements, because the rest of the array still holds the zeros
+     * it was created with.
+     */
+    private static boolean isContain(int[] arr, int count, int j) {
         boolean res = false;
-        for (int i : arr) {
-            if (i == j) {
+        for (int i = 0; i < count; i++) {
+            if (arr[i] == j) {
                 res = true;
                 break;
             }
